Changing the head image uploads whatever file the gallery hands back, byte for byte. A phone photo is often several megabytes and thousands of pixels wide, yet it only ever shows as a small avatar. Portrait photos whose rotation lives in their EXIF orientation tag can also appear sideways wherever that tag is ignored. PNGs and other formats go up under a ".jpg" name. Before uploading, the chosen picture should be turned upright, shrunk to a sensible avatar size and re-encoded as a real JPEG. A picture that cannot be decoded should show the existing read-failure message.

Today the head-image path in `uploadeImage` opens the picked `Uri` through the content resolver and copies it in 8 KB chunks into `head_image.jpg` in the cache directory. It then puts that file into `RequestParams` under the part name "file" and posts it. Nothing looks at the picture itself. The bytes that reach the server are exactly the bytes the gallery provider returned.

That causes three concrete problems, all visible in these lines. First, size. A 4000×3000 camera photo is uploaded at full resolution. It is stored on the server, and every later `showImage` call downloads it again, all to fill a small `ImageView`. Second, orientation. Cameras usually save portrait shots as landscape pixels plus an EXIF orientation tag, and the upload carries only the pixels and the tag. Any loader or server-side thumbnailer that ignores the tag shows the head sideways. Third, format. The cache file is always called `head_image.jpg`, but a PNG or WebP picked from the gallery is copied unchanged, so the name lies about the content.

All three point to one fix: decode the picture, correct its orientation, shrink it, and write a genuine JPEG as the file that gets uploaded. The upload request, the "file" part name, the `uploadeimg` tag and the follow-up `editUserInfo("headImageUrl", …)` call all stay as they are. The server still receives one image file in the same part. It is just smaller and upright.

I split the work into small private helpers next to `uploadeImage`, since this is the only place that touches image bytes. `copyToFile` does the stream copy the method does inline today. It now closes both streams in `finally` blocks, because the helper can throw and the inline version leaked the streams on a failed read. The copy goes into a separate raw file, `head_image_source`, rather than straight into `head_image.jpg`. I want a real file path here because `android.media.ExifInterface` can read a path on every API level, while reading it from a stream needs a newer platform. `uploadeImage` deletes the raw copy in a `finally`, so it never outlives the call. The prepared JPEG keeps its fixed name and is still overwritten on each pick, as before.

`prepareHeadImage` does the decoding. It first runs `BitmapFactory.decodeFile` with `inJustDecodeBounds`, which allocates no pixels. If that yields no positive width or height, the file is not a picture the platform can decode, and the method returns false. `uploadeImage` then shows the same "图片读取失败" toast the `IOException` path already uses and returns before any dialog or request starts. Otherwise it decodes again with an `inSampleSize` from `calculateSampleSize`, which picks the largest power of two that still leaves the longer side at or above `HEAD_IMAGE_MAX_SIZE`. Sampling alone can only halve, so `scaleAndRotate` finishes with an exact `Matrix` scale down to that limit and applies the EXIF rotation in the same `createBitmap` call. That way the bitmap is copied at most once.

I thought about decoding with a fixed large sample size and skipping the matrix step. That would leave avatar sizes uneven, anywhere from just above the limit to half of it, depending on the source. I also considered `Bitmap.createScaledBitmap` followed by a separate rotation, but that allocates two intermediate bitmaps where one matrix suffices. Folding everything into one `Matrix` keeps peak memory to the sampled bitmap plus the result.

Here is a worked example under the new lines. Take a 4000×3000 photo tagged `ORIENTATION_ROTATE_90`, with `HEAD_IMAGE_MAX_SIZE` at 640. The sample loop tests 4000/2 = 2000 ≥ 640, giving 2, then 4000/4 = 1000 ≥ 640, giving 4. Then 4000/8 = 500 < 640, so it stops at 4. The decoded bitmap is 1000×750. The scale is 640/1000 = 0.64, giving 640×480, and the 90° rotation makes it 480×640. That is written as JPEG at quality 85. Under the present lines, the same photo goes up as the original multi-megabyte file with the pixels still landscape.

A second example: a 300×300 PNG. The loop tests 300/2 = 150 < 640, so the sample size stays 1. The longer side does not exceed the limit, so the scale stays 1. A PNG carries no orientation tag, so `readRotation` yields 0, either from the default `ORIENTATION_NORMAL` or from its `IOException` branch. With no scale and no rotation, `scaleAndRotate` returns the bitmap untouched, and it is re-encoded as a 300×300 JPEG. Today it is uploaded as PNG bytes under the `.jpg` name.

Some edge cases. The mirrored EXIF orientations (flip and transpose) fall through to the default branch and are treated as upright. That is the same as today, and rare for camera output. Transparent areas of a PNG come out black in the JPEG, which is acceptable for an avatar that is always drawn as a full image. An `OutOfMemoryError` during decoding or transformation is caught and reported as a read failure rather than crashing the activity. After a successful sampled decode that is unlikely, but a very large panorama could still hit it. If `compress` returns false, the method returns false and the user sees the same toast. A half-written `head_image.jpg` is harmless because the next pick overwrites it. The bitmap is recycled in the `finally` after compressing, and `scaleAndRotate` recycles its input whenever `createBitmap` returns a new object.

The picture work now runs on the main thread before the "上传中..." dialog appears. With sampling it touches at most a few megabytes of pixels, so the pause should be short. Moving it to a background thread would mean re-entering the UI thread for the dialog and the request. That is a larger restructuring than this feature needs. The dialog is still shown right before the upload starts, exactly where it is now.

Some text elsewhere in the file becomes wrong and has to change with the behaviour. The file header says the chosen picture "is copied to a cache file and uploaded". The `ll_head` click comment says only that the user chooses a picture and that the reply comes back under `PICK_IMAGE`. The javadoc of `uploadeImage` describes a plain copy. All three should describe the new shrink-and-rotate step. The two constants get a short comment saying what they bound.

Imports are needed for `Bitmap`, `BitmapFactory` and `Matrix` from `android.graphics`, and for `ExifInterface` from `android.media`. All are platform classes the app already builds against. The existing `IOException`, `File`, `FileOutputStream`, `InputStream` and `OutputStream` imports cover the rest.

Callers are unaffected. The activity is still opened with no extras from the profile fragment, and no public member changes. The existing Robolectric test builds the activity the same way. A new test should feed a large stub image through the content resolver, trigger `onActivityResult` with `PICK_IMAGE` and `RESULT_OK`, and assert that the uploaded file decodes to a bitmap whose longer side is 640. It should probably also check that a non-image stream produces the read-failure toast and no upload request. A rotated sample would pin the width-and-height swap.

@@ -3,11 +3,16 @@
  * opens a picker or editor screen, and that screen's result is posted as a one-key JSON body. Only
  * after the server answers code "1" is the new value written to the preferences and the whole
  * screen redrawn from them. The head image takes one more step: the chosen picture is copied to a
- * cache file and uploaded, then the returned path is saved through the same edit request.
+ * cache file, turned upright from its EXIF orientation, shrunk and re-encoded as JPEG, then
+ * uploaded, and the returned path is saved through the same edit request.
  */
 package com.weltenor.kemiBear.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -53,6 +58,13 @@
     private static final int CHOOSE_SEX = 200;
     private static final int MY_ADDRESS = 400;
 
+    /**
+     * The picked head image is shrunk so its longer side is at most HEAD_IMAGE_MAX_SIZE pixels and
+     * written as JPEG at HEAD_IMAGE_QUALITY before it is uploaded.
+     */
+    private static final int HEAD_IMAGE_MAX_SIZE = 640;
+    private static final int HEAD_IMAGE_QUALITY = 85;
+
     private ImageView mHeadImage;
     private TextView mUserName;
     private TextView mUserSex;
@@ -92,7 +104,8 @@
             @Override
             public void onClick(View v) {
                 // ACTION_PICK on the external images collection lets the user choose an existing
-                // picture; the reply comes back under PICK_IMAGE.
+                // picture; the reply comes back under PICK_IMAGE and the picture is shrunk and
+                // turned upright before upload.
                 Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                 intent.setType("image/*");
                 startActivityForResult(intent, PICK_IMAGE);
@@ -168,23 +181,20 @@
     }
 
     /**
-     * 把选中的图片复制到缓存文件后上传，上传返回的路径再作为头像保存
+     * 把选中的图片复制到缓存文件，按 EXIF 方向摆正、缩小并转成 JPEG 后上传，上传返回的路径再作为头像保存
      */
     private void uploadeImage(Uri uri) {
-        // The same cache file name is reused, so each upload overwrites the previous copy.
+        // The raw copy and the prepared JPEG keep fixed names in the cache, so each upload
+        // overwrites the previous files. The raw copy is deleted when this method ends.
+        File source = new File(getCacheDir(), "head_image_source");
         File file = new File(getCacheDir(), "head_image.jpg");
         try {
-            InputStream in = getContentResolver().openInputStream(uri);
-            OutputStream out = new FileOutputStream(file);
-            // Copies the picked image in 8 KB chunks until read returns -1 at the end of the
-            // stream.
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-            }
-            in.close();
-            out.close();
+            copyToFile(uri, source);
+            if (!prepareHeadImage(source, file)) {
+                // Not a picture the platform can decode, or too large to decode even sampled.
+                DBLog.showToast("图片读取失败", this);
+                return;
+            }
             RequestParams mParamActivity = new RequestParams();
             // The file goes as a part named "file", so no JSON entity is passed for this request,
             // hence the null.
@@ -211,7 +221,123 @@
         } catch (IOException e) {
             e.printStackTrace();
             DBLog.showToast("图片读取失败", this);
-        }
+        } finally {
+            source.delete();
+        }
+    }
+
+    /**
+     * 把 uri 的内容原样复制到 target
+     */
+    private void copyToFile(Uri uri, File target) throws IOException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                // Copies in 8 KB chunks until read returns -1 at the end of the stream.
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * 解码 source，缩小到最长边不超过 HEAD_IMAGE_MAX_SIZE 并按 EXIF 方向摆正，再以 JPEG 写入 target。
+     * Returns false when source is not a decodable picture, memory runs out or encoding fails.
+     */
+    private boolean prepareHeadImage(File source, File target) throws IOException {
+        String path = source.getAbsolutePath();
+        // The first pass reads only the dimensions, so no pixels are allocated yet.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(path, options);
+            if (bitmap == null) {
+                return false;
+            }
+            bitmap = scaleAndRotate(bitmap, readRotation(path));
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return false;
+        }
+        OutputStream out = new FileOutputStream(target);
+        try {
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, HEAD_IMAGE_QUALITY, out);
+        } finally {
+            out.close();
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * 计算解码时的 inSampleSize
+     */
+    private int calculateSampleSize(int width, int height) {
+        // The largest power of two that still leaves the longer side at or above
+        // HEAD_IMAGE_MAX_SIZE, so the exact shrink afterwards only ever scales down.
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= HEAD_IMAGE_MAX_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * 读取图片 EXIF 中的方向，返回需要顺时针旋转的角度
+     */
+    private int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    // Upright, untagged or mirrored pictures are left as decoded.
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * 把最长边缩小到 HEAD_IMAGE_MAX_SIZE 并旋转 degrees 度，原图在产生新图时被回收
+     */
+    private Bitmap scaleAndRotate(Bitmap bitmap, int degrees) {
+        int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        float scale = longer > HEAD_IMAGE_MAX_SIZE ? (float) HEAD_IMAGE_MAX_SIZE / longer : 1f;
+        if (scale == 1f && degrees == 0) {
+            return bitmap;
+        }
+        // Scale and rotation go through one matrix, so the pixels are copied only once.
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(degrees);
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (result != bitmap) {
+            bitmap.recycle();
+        }
+        return result;
     }
 
     /**
